The local cache of server data is only half usable. Book lists, SP notice lists and the feedback session list are written to disk, but there is no way to read any of them back. No kind of cached data can be discarded either. A file stays on disk, and keeps being shown, until the next successful download overwrites it. Every kind of cached data should be both readable and removable. That includes all per-session feedback detail files at once, since their session ids are generally not known when the cache needs clearing.

The class keeps one protobuf file per kind of server data in the data directory. Writing goes through a private `write` that streams the message into a `FileOutputStream` at `Paths.getDataDirectoryPath() + fileName`. Reading goes through a generic `read` that returns null when the file is missing or cannot be parsed. The public methods are thin wrappers that pick a file name and, for reads, the matching parser.

The weakness is that the public surface is lopsided. `writeBookList`, `writeSPNoticeList` and `writeFeedbackSessions` have no reading counterpart. Whatever the network layer stores under "placard_list.dat", "free_list.dat", "yuan_list.dat", `SP_NOTICE_LIST` or `FEEDBACK_SESSIONS` can never be used as an offline fallback, the way the monthly list, the friend recommendations and the personal comments already are. A screen that lists feedback sessions has no cached data to fall back on, even though the data has been saved.

The second gap is that nothing in the class removes a file. Once "personal_comments.dat" or "pro_statistic_result.dat" exists, it stays until the next successful write replaces it. If the data no longer applies, or a caller simply wants the cache gone, the only option today is to reach around the class and build the path by hand. That duplicates the naming rules that live in these private constants.

I want to fix both gaps in the same style as the rest of the class. Three new readers, `readBookList(String fileName)`, `readSPNoticeList()` and `readFeedbackSessions()`, go through the existing `read` helper with `BookList.parser()`, `SPNoticeList.parser()` and `FeedBackSessionList.parser()`. All three message types are already imported, so no new imports are needed. `readBookList` takes the same file name its writer takes. That keeps the callers that pass "free_list.dat" and the others in charge of the naming, as they are today.

For removal, each kind gets a `deleteXxx` method next to its reader, with the same arguments the reader uses: none for the singletons, `sourceFlag` for the monthly list, `sessionId` for feedback session details, and the file name for book lists. They all delegate to one private `delete(String fileName)`. It builds the path exactly the way `read` and `write` do and returns `!file.exists() || file.delete()`. So a delete reports true when the file is absent afterwards, including when there was nothing to delete. Returning a boolean rather than void costs callers nothing. It also lets anyone who needs certainty, such as a logout path, find out that the file system refused.

I considered a single generic public `delete(String fileName)` instead of one method per kind. The class clearly avoids letting callers build file names for anything except book lists. The monthly list and session detail names are composed from private prefixes plus ".dat", so a generic entry point would leak that format. Per-kind methods keep the naming private, just as the readers do.

Per-session feedback details need one extra method. `writeFeedbackSessionDetails` names the file after the session id of the first message. When the whole feedback cache has to go, a caller usually does not have the list of ids that were ever stored. So `deleteAllFeedbackSessionDetails()` lists the data directory and deletes every file whose name starts with `FEEDBACK_SESSION_DETAILS` and ends with ".dat". One edge case needs care here. The session list itself is stored as "feedback_sessions.dat", which shares the leading "feedback_session" with the prefix "feedback_session_". The next character is "s", not "_", so `startsWith` does not match it and the session list survives. Deleting the list stays the job of `deleteFeedbackSessions()`.

`listFiles()` returns null when the directory does not exist or cannot be read. I treat that as nothing left to delete and return true. This matches the single-file helper, where an absent file also counts as success. If any matching file refuses to go, the method keeps deleting the rest and returns false at the end. A partial failure then still removes as much as it can.

Some examples. Today, after `writeBookList("free_list.dat", list)`, no public call returns `list`. With the new readers, `readBookList("free_list.dat")` parses the stored file and returns an equal `BookList`, and `readBookList("missing.dat")` returns null through the `!file.exists()` branch of `read`. Similarly, after `writeMonthlyList(list, 2)` the file is "monthly_list_2.dat". `deleteMonthlyList(2)` removes it and returns true, and a following `readMonthlyList(2)` returns null. Calling `deleteMonthlyList(2)` a second time also returns true, because the file no longer exists.

A directory might hold "feedback_session_5.dat", "feedback_session_9.dat" and "feedback_sessions.dat". `deleteAllFeedbackSessionDetails()` removes the first two and returns true, and `readFeedbackSessions()` still returns the stored session list. `readFeedbackSessionDetails(5)` and `readFeedbackSessionDetails(9)` both return null afterwards.

Nothing existing changes behaviour. `write` and `read` are untouched, file names and the on-disk format are unchanged, and every current public method keeps its signature. The network layer's calls to the writers and the activities' calls to the readers compile and behave exactly as now. The class comment says how reads behave, and I am extending it to say that every kind can be read back and deleted, and that deleting an absent file counts as success. The existing comment on `writeFeedbackSessionDetails` stays accurate.

There are no concurrency guarantees, but that is no worse than today. A delete racing with a write can leave either outcome, just as two racing writes can. The delete helper does not catch exceptions the way `write` does, because `File.exists` and `File.delete` report failure through return values. The only exception they can throw is a `SecurityException`, which `write` would surface too, just wrapped in a stack trace.

Tests should pin down a few things. Each new reader returns what its writer stored, and each returns null when nothing is stored. Each delete returns true both when it removes a file and when the file was already gone, and the matching reader returns null afterwards. `deleteAllFeedbackSessionDetails()` removes every per-session file but leaves "feedback_sessions.dat" and unrelated files such as "personal_comments.dat" in place. One test should also write a book list under two different file names, delete one, and check that the other is still readable. That shows the book list methods respect the caller-chosen name and touch nothing else.

@@ -23,6 +23,7 @@
 /**
  * 服务器数据的本地缓存：每类数据一个 protobuf 文件，存放在 Paths.getDataDirectoryPath() 下。
  * 读取时文件不存在或无法解析则返回 null。
+ * 每类数据都可读回与删除；删除后文件不存在即返回 true（原本就不存在也算成功）。
  */
 public class MbookFileService {
 
@@ -42,6 +43,10 @@
 		return read(PRO_STATISTIC_RESULT, ProStatisticResult.parser());
 	}
 
+	public static boolean deleteProStatisticResult() {
+		return delete(PRO_STATISTIC_RESULT);
+	}
+
 	public static void writeMonthlyList(MonthlyList list, int sourceFlag) {
 		write(MONTHLY_LIST + sourceFlag + ".dat", list);
 	}
@@ -50,16 +55,44 @@
 		return read(MONTHLY_LIST + sourceFlag + ".dat", MonthlyList.parser());
 	}
 
+	public static boolean deleteMonthlyList(int sourceFlag) {
+		return delete(MONTHLY_LIST + sourceFlag + ".dat");
+	}
+
 	public static void writeBookList(String fileName, BookList list) {
 		write(fileName, list);
+	}
+
+	public static BookList readBookList(String fileName) {
+		return read(fileName, BookList.parser());
+	}
+
+	public static boolean deleteBookList(String fileName) {
+		return delete(fileName);
 	}
 
 	public static void writeSPNoticeList(SPNoticeList list) {
 		write(SP_NOTICE_LIST, list);
 	}
 
+	public static SPNoticeList readSPNoticeList() {
+		return read(SP_NOTICE_LIST, SPNoticeList.parser());
+	}
+
+	public static boolean deleteSPNoticeList() {
+		return delete(SP_NOTICE_LIST);
+	}
+
 	public static void writeFeedbackSessions(FeedBackSessionList list) {
 		write(FEEDBACK_SESSIONS, list);
+	}
+
+	public static FeedBackSessionList readFeedbackSessions() {
+		return read(FEEDBACK_SESSIONS, FeedBackSessionList.parser());
+	}
+
+	public static boolean deleteFeedbackSessions() {
+		return delete(FEEDBACK_SESSIONS);
 	}
 
 	/**
@@ -75,6 +108,28 @@
 		return read(FEEDBACK_SESSION_DETAILS + sessionId + ".dat", FeedBackMsgList.parser());
 	}
 
+	public static boolean deleteFeedbackSessionDetails(int sessionId) {
+		return delete(FEEDBACK_SESSION_DETAILS + sessionId + ".dat");
+	}
+
+	/**
+	 * 删除所有会话的详情文件，不需要知道会话ID；会话列表文件本身不受影响。
+	 */
+	public static boolean deleteAllFeedbackSessionDetails() {
+		File[] files = new File(Paths.getDataDirectoryPath()).listFiles();
+		if (files == null) {
+			return true;
+		}
+		boolean allDeleted = true;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(FEEDBACK_SESSION_DETAILS) && name.endsWith(".dat") && !file.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
 	public static void writePersonalComments(ChapterCommentPage page) {
 		write(PERSONAL_COMMENTS, page);
 	}
@@ -83,12 +138,20 @@
 		return read(PERSONAL_COMMENTS, ChapterCommentPage.parser());
 	}
 
+	public static boolean deletePersonalComments() {
+		return delete(PERSONAL_COMMENTS);
+	}
+
 	public static void writeFriendRecommendList(FriendRecommendList list) {
 		write(FRIEND_RECOMMEND_LIST, list);
 	}
 
 	public static FriendRecommendList readFriendRecommendList() {
 		return read(FRIEND_RECOMMEND_LIST, FriendRecommendList.parser());
+	}
+
+	public static boolean deleteFriendRecommendList() {
+		return delete(FRIEND_RECOMMEND_LIST);
 	}
 
 	private static void write(String fileName, MessageLite message) {
@@ -118,4 +181,12 @@
 			FileUtil.closeCloseable(is);
 		}
 	}
+
+	/**
+	 * 删除缓存文件；之后文件不存在则返回 true。
+	 */
+	private static boolean delete(String fileName) {
+		File file = new File(Paths.getDataDirectoryPath() + fileName);
+		return !file.exists() || file.delete();
+	}
 }
